The text shown after a user refuses permissions can only be built by handing in a ready-made permission name, so every screen has to word and join those names itself. The explanation shown beforehand needs just the requested permissions. We want the refusal text to be available from the same list of permissions: each known one named once, in the order requested, and no text when none is known. The explanation should follow that order too, since today its sentences can come out in any order and the two messages could disagree. Existing calls must keep working.

There are two moments at which a permission needs words: before the system prompt, and after the user says no. For the first, `getDefaultExplain` takes the permission array and looks everything up. For the second, `getFailTip` takes a `permissionName` that someone has already phrased and simply formats it together with `featureName`. So the knowledge that `android.permission.CAMERA` should read as 相机 lives nowhere in this class, and any screen that asks for two permissions at once has to do its own naming, joining and removal of repeats.

The ordering weakness sits in the collecting step of `getDefaultExplain`. It puts the tips into a raw `HashSet`, and the comment there admits that the set iterates in its own order. The order of the tips a user reads therefore depends on string hashes and not on the order in which permissions were asked for. That is tolerable for one paragraph in isolation, but once a second message lists the same permissions, I want both to run in the same sequence, and request order is the only one the caller controls.

My approach is a second map, `sPermissionNameMap`, with short display names under the same keys as the tip map, and one private helper that takes a permission array and a map and returns the distinct texts in request order. A `LinkedHashSet` gives exactly that: it ignores a repeated text and keeps the position of the first one. `getDefaultExplain` uses the helper with the tip map, and a new `getDefaultFailTip` uses it with the name map, joins the names with 、 and passes the result to `getFailTip`, so the wording of the refusal text still has a single source.

I considered overloading `getFailTip` with an array as its first parameter. That would make a call passing a literal null as the first argument ambiguous, and it would blur which variant expects finished wording. A separate name that mirrors `getDefaultExplain` avoids both. I also considered deriving the short name from the long tip, but those are full sentences and cutting words out of them would break as soon as someone rephrases one. A small explicit map is duller and safer, at the cost that a permission added to one map has to be added to the other; the comment on the new map says so.

Take a request for CAMERA followed by RECORD_AUDIO. Under the present lines the set holds `sCameraTip` and `sAudioTip`, and nothing in the code promises which comes out first. Under the new lines the camera tip always precedes the audio tip, and the refusal text receives 相机、录音 as its permission name. Reversing the array reverses both results. Today there is no way to get that second string from the array at all.

Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. The two storage entries share the name 存储, so the helper keeps it once and the result is 存储、联系人. That matches the explanation, where the shared storage tip is also kept once. Deduplicating on the text and not on the permission is what makes this work, and it is what the existing `contains` check already does; `add` on a set makes that check unnecessary.

For edge cases, the helper treats a null array as empty, because the new method has no guard of its own, and it skips any permission the map does not hold. If nothing is left, `getDefaultFailTip` returns null, just as the explanation does for only unknown permissions. I prefer that to formatting a sentence with a blank where the name belongs. The checks on null and zero length in `getDefaultExplain` stay where they are, so its null results do not change; only the order of joined tips does. The signature and output of `getFailTip` stay as they are.

A test should pin the order by requesting two permissions in both directions and comparing where the tips and the names appear. It should also check that both storage permissions yield one name, that an unknown permission between two known ones leaves no stray separator, and that null, empty and all-unknown arrays give null from both array-based methods. One last case should confirm that the new method returns the same string as `getFailTip` called with the joined names, which guards the shared wording.

@@ -1,14 +1,17 @@
 package com.xiaomi.shop.permission;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PermissionTips {
     /**
      * Keys are Android permission names. A permission not listed here adds no tip.
      */
     private static HashMap<String, String> sPermissionTipMap = new HashMap<>();
+    // Short display names for the fail tip. Keep the keys the same as in sPermissionTipMap.
+    private static HashMap<String, String> sPermissionNameMap = new HashMap<>();
+    private static final String NAME_SEPARATOR = "、";
     private static final String sAudioTip = "需要访问获取录音权限，用于录制短视频评论等。";
     private static final String sCameraTip = "需要访问获取相机权限，\u2f64于扫码、拍摄以进行登录、上传图\u2f5a、实现AR模拟等。";
     private static final String sContactTip = "需要访问获取读取联系\u2f08权限，\u2f64于方\uf965您购物时创建收货人信息等。";
@@ -26,6 +29,12 @@
         sPermissionTipMap.put("android.permission.WRITE_EXTERNAL_STORAGE", sStorageTip);
         sPermissionTipMap.put("android.permission.READ_CONTACTS", sContactTip);
         sPermissionTipMap.put("android.permission.ACCESS_FINE_LOCATION", sLocationTip);
+        sPermissionNameMap.put("android.permission.CAMERA", "相机");
+        sPermissionNameMap.put("android.permission.RECORD_AUDIO", "录音");
+        sPermissionNameMap.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        sPermissionNameMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        sPermissionNameMap.put("android.permission.READ_CONTACTS", "联系人");
+        sPermissionNameMap.put("android.permission.ACCESS_FINE_LOCATION", "位置");
     }
 
     // Joins the distinct tips of the known permissions between the prefix and appendix; null if none is known.
@@ -33,15 +42,7 @@
         String permissionTip = null;
         if (permissions != null) {
             if (permissions.length != 0) {
-                // The HashSet drops repeated tips, but it iterates in its own order, not in
-                // permissions order. Joined tips may come out in any order.
-                HashSet tips = new HashSet();
-                for (String permission : permissions) {
-                    permissionTip = sPermissionTipMap.get(permission);
-                    if (permissionTip != null && !tips.contains(permissionTip)) {
-                        tips.add(permissionTip);
-                    }
-                }
+                LinkedHashSet<String> tips = collectDistinct(permissions, sPermissionTipMap);
                 // An array of only unknown permissions returns null, the same as a null or empty
                 // array.
                 if (tips.isEmpty()) {
@@ -68,4 +69,34 @@
     public static String getFailTip(String permissionName, String featureName) {
         return String.format(tip, new Object[]{permissionName, featureName});
     }
+
+    // Fail tip naming each known permission once, in request order; null if none is known.
+    public static String getDefaultFailTip(String[] permissions, String featureName) {
+        LinkedHashSet<String> names = collectDistinct(permissions, sPermissionNameMap);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return getFailTip(sb.toString(), featureName);
+    }
+
+    // The texts textMap holds for the permissions, each once, in request order; empty if none.
+    private static LinkedHashSet<String> collectDistinct(String[] permissions, HashMap<String, String> textMap) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String text = textMap.get(permission);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
